When the publish menu on the main screen is open and the user presses the back key, the app still asks whether to quit. The menu and its backdrop stay open behind the dialog. Back should first close an open publish menu, the same way tapping the backdrop does. The quit prompt should appear only when the menu is already closed. This matches how users expect back to dismiss overlays.

Today onKeyDown handles KEYCODE_BACK in one way only: it builds a CenterDialog and calls showQuitPrompt, then returns true. It never looks at the publish menu. The menu's state is tracked by the static isMenuOpen. NewsForwardAnimation sets it true and false, and onViewClicked reads it to decide whether the publish button opens or closes. If the user opens the menu and presses back, the backdrop menu_bg stays visible, the three shortcut icons stay fanned out, and a quit dialog appears on top. Closing the menu at that point takes a tap on the backdrop after dismissing the dialog. That is the gap: back does not dismiss the overlay the user is looking at.

The closing sequence already exists, but it is written out five times in onViewClicked. It hides menu_bg, sets icon_release_ on img_publish and calls showCloseAnim(100). It appears in the publish button's close branch, the backdrop case and each of the three shortcut cases. The back key needs the same three steps. Rather than copy them a sixth time, I pull them into one private closeMenu method and call it from all those places. That keeps back and backdrop taps identical by construction. I could instead call onViewClicked(menu_bg) from onKeyDown, but that goes through ScreenUtil.isFastClick. A quick back press after a tap could then be swallowed while the key is still consumed, leaving the menu open with nothing shown. A plain helper avoids that.

In onKeyDown the new check sits inside the KEYCODE_BACK branch, ahead of the dialog. If isMenuOpen is true, I close the menu and return true. Otherwise the quit prompt shows exactly as before. The comment above it changes, because it currently says the back key only shows the quit dialog, which will no longer be true. The comments in onViewClicked stay accurate: shortcuts still close the menu exactly as a backdrop tap does, and every close call still passes 100.

Take an example. The user taps img_publish, so isMenuOpen becomes true, probably once showOpenAnim runs. Then the user presses back. Under the present lines, a quit dialog with "确认要退出应用？" appears and the menu stays open underneath. Under the new lines, menu_bg becomes GONE, the release icon returns and the close animation plays, with no dialog. A second back press then finds isMenuOpen false and shows the quit prompt as today. With the menu never opened, the first back press shows the prompt, unchanged.

One edge case is that isMenuOpen is static, so a value left true by another MainActivity instance would make back try to close a menu that is not open here. Hiding an already hidden backdrop is harmless. Whether showCloseAnim copes with closed icons still has to be checked, but the publish button has the same exposure today. The key path does not pass through dispatchTouchEvent, so the 300 ms down-event filter does not interfere. Callers such as getTabLayout are untouched. A test should open the menu, send KEYCODE_BACK, and assert that menu_bg is GONE and no quit dialog is shown. A second back should then show the dialog.

@@ -105,37 +105,37 @@
                     img_publish.setImageResource(R.drawable.icon_collapse_);
                     NewsForwardAnimation.getInstance(this, views, img_publish).showOpenAnim(100);
                 } else {
-                    menu_bg.setVisibility(View.GONE);
-                    img_publish.setImageResource(R.drawable.icon_release_);
-                    NewsForwardAnimation.getInstance(this, views, img_publish).showCloseAnim(100);
+                    closeMenu();
                 }
                 break;
             case R.id.menu_bg:
-                menu_bg.setVisibility(View.GONE);
-                img_publish.setImageResource(R.drawable.icon_release_);
-                NewsForwardAnimation.getInstance(this, views, img_publish).showCloseAnim(100);
+                closeMenu();
                 break;
             // Each shortcut first starts its screen, then closes the menu exactly as a backdrop
             // tap does. iv_2 and iv_3 open the same activity, with "type" set to "1" and "2".
             case R.id.iv_1:
                 startActivity(new Intent(MainActivity.this, NewsWebUploadActivity.class));
-                menu_bg.setVisibility(View.GONE);
-                img_publish.setImageResource(R.drawable.icon_release_);
-                NewsForwardAnimation.getInstance(this, views, img_publish).showCloseAnim(100);
+                closeMenu();
                 break;
             case R.id.iv_2:
                 startActivity(new Intent(MainActivity.this, NewsMyArticleActivity.class).putExtra("type", "1"));
-                menu_bg.setVisibility(View.GONE);
-                img_publish.setImageResource(R.drawable.icon_release_);
-                NewsForwardAnimation.getInstance(this, views, img_publish).showCloseAnim(100);
+                closeMenu();
                 break;
             case R.id.iv_3:
                 startActivity(new Intent(MainActivity.this, NewsMyArticleActivity.class).putExtra("type", "2"));
-                menu_bg.setVisibility(View.GONE);
-                img_publish.setImageResource(R.drawable.icon_release_);
-                NewsForwardAnimation.getInstance(this, views, img_publish).showCloseAnim(100);
-                break;
-        }
+                closeMenu();
+                break;
+        }
+    }
+
+    /**
+     * Hides the backdrop, restores the release icon and plays the close animation. Shared by the
+     * publish button, the backdrop, the three shortcuts and the back key.
+     */
+    private void closeMenu() {
+        menu_bg.setVisibility(View.GONE);
+        img_publish.setImageResource(R.drawable.icon_release_);
+        NewsForwardAnimation.getInstance(this, views, img_publish).showCloseAnim(100);
     }
 
     private CommonTabLayout mTabLayout;
@@ -450,7 +450,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key only shows the quit dialog; its confirm button ends the app.
+            // While the publish menu is open, back closes it as a backdrop tap does and the quit
+            // dialog is not shown.
+            if (isMenuOpen) {
+                closeMenu();
+                return true;
+            }
+            // Otherwise the back key shows the quit dialog; its confirm button ends the app.
             new CenterDialog(R.layout.prompt_quit_dialog, MainActivity.this)
                     .showQuitPrompt("确认要退出应用？");
             return true;
